The install stage panel repeats the same steps in several spots. The frame cursor is switched with the same long call three times, only the cursor type differs. The two console redirections are copies of each other, differing only in colour and target stream. The background task also carries and passes around a reference to its own enclosing panel for no reason. Reading the threading and redirection logic means looking past this noise. The panel should do exactly what it does today, with each of these steps stated once so later changes touch one spot.

The panel switches the frame cursor in three places. One is in install() before the thread is created, one is at the top of InstallerTask.run(), and one is in the finally block that restores the default. Each spells out InstallController.getFrame().setCursor(Cursor.getPredefinedCursor(...)), and only the constant changes between WAIT_CURSOR and DEFAULT_CURSOR. A small private static helper that takes the cursor type and makes that call says the same thing once. The three call sites then read as intent. For WAIT_CURSOR the helper passes that constant to getPredefinedCursor exactly as the current lines do, and the same holds for DEFAULT_CURSOR in the finally block, so the frame gets the same cursor object at the same moments.

The stream redirection inside the try block in install() is two copies of a four-line sequence. Each copy builds a StreamGobbler on theTextArea with a colour, hands its print stream to System.setOut or System.setErr, marks it as a daemon and starts it. I want a helper that creates the gobbler for a given colour, takes its print stream, sets it as a daemon, starts it and returns the stream. It declares IOException, so the existing try/catch stays where it is and the body shrinks to two lines: System.setOut of the black gobbler, then System.setErr of the red one.

I keep the catch in install() rather than moving it into the helper. That preserves the documented failure behaviour. Take a first constructor that throws IOException: today neither setOut nor setErr runs, and with the helper the exception escapes before setOut is reached, so again neither runs. Take a second constructor that throws: today standard out is already redirected and standard error keeps its old target. With the helper the same is true, because the first call has completed and the second throws before setErr. The existing comment about skipped redirections therefore stays true and needs no rewording.

The one ordering difference is small. Today setOut or setErr is called before setDaemon and start. With the helper the gobbler is started first and the stream is installed immediately afterwards. setDaemon still comes before start, which is the ordering that matters for a Thread. The worker thread is only started after both redirections, so anything it prints is still captured from its first line, and the comment saying so remains accurate. getPrintStream is still called before start, as now.

InstallerTask is a non-static inner class, yet it stores an InstallPanel in a field named pannel that it receives through its constructor. install() builds it with new InstallerTask(this). The only use of the field is installer.setProgressListener(pannel). The task already reaches the enclosing instance implicitly, since it touches theTextArea and hasFinished directly in the invokeLater runnable. Passing InstallPanel.this to setProgressListener removes the field and constructor and makes the construction a plain new InstallerTask(). InstallFiles keeps receiving the same panel through setProgressListener and keeps calling updateProgress on it, so that caller sees no change. The class is private, so nothing outside depends on its constructor.

I considered an alternative: make InstallerTask a static nested class and keep the explicit reference. That would mean threading theTextArea and hasFinished through it as well, which is more churn for no gain. A second alternative was to fold the two invokeLater runnables into a common helper. They do unrelated work, a progress bar update and a page swap, so sharing would obscure more than it saves.

The gobbler helper needs java.io.PrintStream as its return type, so that import joins the java.io imports next to File and IOException. Cursor and Color are already imported and still used. No public method changes: process(), valid() and updateProgress keep their signatures and bodies. InstallWizard still constructs the panel with new InstallPanel(this).

A test would drive process() twice. It should check that only one installer thread starts, since the isInstalled guard is untouched. It should check that System.out and System.err are both replaced by gobbler streams, and that the frame cursor is WAIT after install() and DEFAULT once the task ends. The task can end by success or by an InstallException; in the failure case valid() must still report false. It should also check that progress values reach the bar, e.g. updateProgress(50) leaves the bar at 50 on the event thread, which confirms the listener is still the enclosing panel.

@@ -23,6 +23,7 @@
 import java.awt.Insets;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -102,14 +103,14 @@
 
             theTextArea.setText("Installing....\n");
 
-            InstallController.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            setFrameCursor(Cursor.WAIT_CURSOR);
 
             getMainPanel().invalidate();
             getMainPanel().repaint();
 
             Thread aThread;
 
-            aThread = new Thread(new InstallerTask(this));
+            aThread = new Thread(new InstallerTask());
             aThread.setPriority(Thread.MIN_PRIORITY);
 
             // From here on, anything printed to the standard streams lands in the text area,
@@ -117,15 +118,8 @@
             // IOException, any redirection not yet done is skipped and that stream keeps its
             // previous target.
             try {
-                StreamGobbler inputGobbler = new StreamGobbler(theTextArea, Color.black);
-                System.setOut(inputGobbler.getPrintStream());
-                inputGobbler.setDaemon(true);
-                inputGobbler.start();
-
-                StreamGobbler errGobbler = new StreamGobbler(theTextArea, Color.red);
-                System.setErr(errGobbler.getPrintStream());
-                errGobbler.setDaemon(true);
-                errGobbler.start();
+                System.setOut(startGobbler(Color.black));
+                System.setErr(startGobbler(Color.red));
             }
             catch (IOException ignore) {
             }
@@ -140,22 +134,36 @@
     }
 
     /**
+     * Sets the installer frame's cursor to the given predefined cursor type
+     */
+    private static void setFrameCursor(int cursorType) {
+        InstallController.getFrame().setCursor(Cursor.getPredefinedCursor(cursorType));
+    }
+
+    /**
+     * Starts a daemon gobbler writing into the text area in the given colour and returns the
+     * stream that feeds it
+     */
+    private PrintStream startGobbler(Color color) throws IOException {
+        StreamGobbler gobbler = new StreamGobbler(theTextArea, color);
+        PrintStream stream = gobbler.getPrintStream();
+        gobbler.setDaemon(true);
+        gobbler.start();
+        return stream;
+    }
+
+    /**
      * Oversimplified Installation Class
      * Extracts the files and does some substitutions
      */
     private class InstallerTask implements Runnable {
 
-        InstallPanel pannel;
-        public InstallerTask(InstallPanel pannel) {
-            this.pannel = pannel;
-        }
-
         public void run() {
             try {
-                InstallController.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                setFrameCursor(Cursor.WAIT_CURSOR);
 
                 InstallFiles installer  = new InstallFiles();
-                installer.setProgressListener(pannel);
+                installer.setProgressListener(InstallPanel.this);
                 installer.installServer();
 
                 try {
@@ -196,7 +204,7 @@
             finally {
                 // Runs on success, on failure and on any unchecked exception, restoring the cursor
                 // that was switched to waiting.
-                InstallController.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                setFrameCursor(Cursor.DEFAULT_CURSOR);
             }
         }
     }
